Only the course share from the detail screen is checked against a WeChat reply that does not go through. On the course poster and the app poster, WeChat is only ever answered with success. A poster share that the user cancels, or that WeChat reports as failed, could still write a share log and no test would notice. Both poster screens should get the same guarantee the detail screen has. A cancelled or failed answer leaves no row in shareLogs, and the next successful answer leaves exactly one row with the poster's remark.

Today `cancelledWechatShareIsNotLogged` is the only place where WeChat answers with anything other than `ERR_OK`. It goes through the detail screen's share dialog, picks 微信朋友圈, answers `ERR_USER_CANCEL`, then answers `ERR_OK`, and expects the fresh user's log list to be exactly the course name. The two poster flows, `shareCourseToWechatCopyLinkAndMakePoster` (course poster, `R.id.txtWechat`) and `recommendAppWithPosterAndSeeFriends` (app poster, `R.id.txtWechatTimeline`), only ever call `answerFromWechat(BaseResp.ErrCode.ERR_OK)`. They wait for the count of "分享课程海报" or "分享app海报" to grow by one.

The posters log under their own remarks rather than the course name. That suggests the poster screens report their shares through their own path. So a correct cancel path on the detail screen says nothing about the posters. A poster screen that logs whenever any reply arrives would pass every existing test, because it only ever gets successful replies.

I want two new tests, one per poster. Each runs a fresh user through three replies from WeChat on the same target: cancelled, sent failed, then OK. Each then requires the user's log list to be exactly one entry with the poster's remark. `BaseResp.ErrCode.ERR_SENT_FAILED` comes from the same SDK class the file already imports, so no new import is needed. Adding a failure alongside the cancel is worth it: an entry activity that only special-cases `ERR_USER_CANCEL` and treats every other code as success is a plausible shape, and the failed reply catches it.

A fresh user per test follows the pattern `cancelledWechatShareIsNotLogged` already uses. For example, "13900001713" and "13900001714" with matching passwords, created through `newUser` under the `SERVER.state()` lock. With no prior shares, an exact list comparison is possible instead of a before-and-after count.

The exact comparison is what makes a wrong log visible. For the course poster under correct behaviour, the list after the three replies is ["分享课程海报"]. If the cancelled reply were logged too, it would be ["分享课程海报", "分享课程海报"], and `assertEquals` fails. If the failed reply were logged, the same. A count-based wait alone would not fail, since it only asks for at least one more.

Both new tests need the poster opened exactly as the existing tests open it. Copying those steps would be a second copy of the same assertions to keep in step. So I move them into two helpers, `openCoursePoster(detail, userId)` and `openAppPoster(index, userId)`.

The course helper keeps everything the first test checks today:
- the click on 生成海报 in the share dialog;
- the intent carrying class id 1 under `CoursePosterActivity.CLASS_ID`;
- waiting for the decoded bitmap;
- the `product/share?userId=…&classId=1&isShare=1` call.

The app helper keeps the user-centre route through `myPage`, the `recycler_2` row 推荐销售与市场给好友, the picture wait and the `account/share?userId=` call. The existing tests call these helpers, so none of their checks are dropped or loosened. They only move, and the `userId` parameter replaces `u.id` in the URL checks.

I also give the two poster remarks names, `COURSE_POSTER` and `APP_POSTER`, next to `COURSE`. Each remark now appears in three or four places across old and new tests. A typo in one copy would make a count silently zero rather than fail loudly. The values stay exactly "分享课程海报" and "分享app海报", because they must match what the server writes.

For the app poster, the new test logs in the fresh user and goes through `myPage`, as the recommendation test does for the seeded user. It answers on `R.id.txtWechatTimeline`, the target the app poster already exposes in the existing test. For the course poster it uses `R.id.txtWechat`, which is likewise already used there. I deliberately pick targets each screen is already known to have, rather than assuming both layouts carry both buttons. They probably share one layout, but that still has to be checked before crossing them over.

Before opening the course poster, the new course test waits for the detail title, as the other detail-screen tests do. The share menu is read only once the screen has its data. Its poster helper then asserts the server call with the fresh user's id. A fresh user's `account/share` request should probably succeed the same way the seeded user's does, because the picture wait depends on it.

There is an ordering subtlety. `answerFromWechat` idles the main looper after the entry activity finishes, so work the activity posts runs before the next click. If logging reaches the fake server off the main thread, a wrongly logged cancellation could in principle land after the final `waitFor` condition first turns true. The existing cancel test has the same shape and accepts it. A late wrong row would also make the later comparison fail rather than pass, so the risk is a flaky failure, not a hidden bug.

I leave `answerFromWechat` itself alone. It already takes any error code and builds the reply with the SDK's own sender, so the new cases need nothing from it. Changing how the reply is built would risk the three existing callers for no gain.

Nothing outside the test class relies on these private helpers or constants, and the public test methods keep their names. What a reader will notice is two new tests, two helpers holding the former inline poster-opening steps, and named remark constants. Every assertion that existed before still runs, in the same order, on the same screens.

@@ -70,6 +70,12 @@
      */
     private static final String COURSE = "品牌营销实战十二讲";
 
+    /** The remark a course poster share is logged with. */
+    private static final String COURSE_POSTER = "分享课程海报";
+
+    /** The remark an app poster share is logged with. */
+    private static final String APP_POSTER = "分享app海报";
+
     @Test
     public void shareCourseToWechatCopyLinkAndMakePoster() {
         User u = user("13800000001");
@@ -96,29 +102,20 @@
         answerFromWechat(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> count(shareLogs(u.id), COURSE) == courseShares + 1);
 
-        clickText(openShareDialog(detail), "生成海报");
-        Intent posterIntent = nextStarted(detail);
-        // The poster screen is started with the course id 1 under CoursePosterActivity.CLASS_ID. A
-        // missing extra would read as 0.
-        assertEquals(1, posterIntent.getIntExtra(CoursePosterActivity.CLASS_ID, 0));
-        CoursePosterActivity poster = start(CoursePosterActivity.class, posterIntent);
-        waitForPicture(poster);
-        // The poster screen must have asked the server for the share data with this user, class 1
-        // and isShare 1.
-        assertTrue(SERVER.calls().stream().anyMatch(c -> c.startsWith("product/share?userId=" + u.id + "&classId=1&isShare=1")));
+        CoursePosterActivity poster = openCoursePoster(detail, u.id);
 
         // The storage permission is granted first so that saving the poster can succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(poster).clickMenuItem(R.id.save);
         assertEquals("保存成功", toast());
 
-        int posterShares = count(shareLogs(u.id), "分享课程海报");
+        int posterShares = count(shareLogs(u.id), COURSE_POSTER);
         click(poster, R.id.txtWeibo);
         // The Weibo target only has to show the failure toast here.
         assertEquals("分享失败", toast());
         click(poster, R.id.txtWechat);
         answerFromWechat(BaseResp.ErrCode.ERR_OK);
-        waitFor(() -> count(shareLogs(u.id), "分享课程海报") == posterShares + 1);
+        waitFor(() -> count(shareLogs(u.id), COURSE_POSTER) == posterShares + 1);
     }
 
     /** A share the user cancels in WeChat is not logged; the next one that goes through is. */
@@ -140,27 +137,65 @@
         assertEquals(Arrays.asList(COURSE), shareLogs(u.id));
     }
 
+    /**
+     * A course poster share that WeChat reports as cancelled or failed is not logged; the next one
+     * that goes through is.
+     */
+    @Test
+    public void unfinishedCoursePosterShareIsNotLogged() {
+        // A fresh user has no share logs, so the exact comparison below sees only this test's
+        // shares.
+        User u = newUser("13900001713", "pass1713");
+        Index index = logIn(u.telenumber, "pass1713");
+        CourseDetailActivity detail = openCourse(index, COURSE);
+        waitFor(() -> COURSE.contentEquals(((TextView) detail.findViewById(R.id.txt_title)).getText()));
+        CoursePosterActivity poster = openCoursePoster(detail, u.id);
+        click(poster, R.id.txtWechat);
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        click(poster, R.id.txtWechat);
+        answerFromWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        click(poster, R.id.txtWechat);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        // Neither the cancelled nor the failed answer may log anything, and the accepted answer
+        // must log one entry.
+        waitFor(() -> !shareLogs(u.id).isEmpty());
+        assertEquals(Arrays.asList(COURSE_POSTER), shareLogs(u.id));
+    }
+
+    /**
+     * An app poster share that WeChat reports as cancelled or failed is not logged; the next one
+     * that goes through is.
+     */
+    @Test
+    public void unfinishedAppPosterShareIsNotLogged() {
+        User u = newUser("13900001714", "pass1714");
+        Index index = logIn(u.telenumber, "pass1714");
+        AppPosterActivity poster = openAppPoster(index, u.id);
+        click(poster, R.id.txtWechatTimeline);
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        click(poster, R.id.txtWechatTimeline);
+        answerFromWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        click(poster, R.id.txtWechatTimeline);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> !shareLogs(u.id).isEmpty());
+        assertEquals(Arrays.asList(APP_POSTER), shareLogs(u.id));
+    }
+
     @Test
     public void recommendAppWithPosterAndSeeFriends() {
         User u = user("13800000001");
         Index index = logIn();
-        View my = myPage(index);
-        RecyclerView rows = my.findViewById(R.id.recycler_2);
-        // The recommendation row sits in the user centre's second list.
-        clickText(rows, "推荐销售与市场给好友");
-        AppPosterActivity poster = start(AppPosterActivity.class, nextStarted(index));
-        waitForPicture(poster);
-        assertTrue(SERVER.calls().contains("account/share?userId=" + u.id));
-
-        int appShares = count(shareLogs(u.id), "分享app海报");
+        AppPosterActivity poster = openAppPoster(index, u.id);
+
+        int appShares = count(shareLogs(u.id), APP_POSTER);
         click(poster, R.id.txtWeibo);
         assertEquals("分享失败", toast());
         click(poster, R.id.txtWechatTimeline);
         answerFromWechat(BaseResp.ErrCode.ERR_OK);
         // The test first waits for any new app-poster log, then requires exactly one more, so a
         // duplicate log would fail.
-        waitFor(() -> count(shareLogs(u.id), "分享app海报") > appShares);
-        assertEquals(appShares + 1, count(shareLogs(u.id), "分享app海报"));
+        waitFor(() -> count(shareLogs(u.id), APP_POSTER) > appShares);
+        assertEquals(appShares + 1, count(shareLogs(u.id), APP_POSTER));
 
         shadowOf(poster).clickMenuItem(R.id.list);
         FriendListActivity friends = start(FriendListActivity.class, nextStarted(poster));
@@ -263,6 +298,33 @@
             if (f instanceof MyFragment) return f.getView();
         }
         throw new AssertionError("no user centre");
+    }
+
+    /** Opens the course poster from the detail screen's share dialog and waits for its picture. */
+    private static CoursePosterActivity openCoursePoster(CourseDetailActivity detail, int userId) {
+        clickText(openShareDialog(detail), "生成海报");
+        Intent posterIntent = nextStarted(detail);
+        // The poster screen is started with the course id 1 under CoursePosterActivity.CLASS_ID. A
+        // missing extra would read as 0.
+        assertEquals(1, posterIntent.getIntExtra(CoursePosterActivity.CLASS_ID, 0));
+        CoursePosterActivity poster = start(CoursePosterActivity.class, posterIntent);
+        waitForPicture(poster);
+        // The poster screen must have asked the server for the share data with this user, class 1
+        // and isShare 1.
+        assertTrue(SERVER.calls().stream().anyMatch(c -> c.startsWith("product/share?userId=" + userId + "&classId=1&isShare=1")));
+        return poster;
+    }
+
+    /** Opens the app poster from the user centre's recommendation row and waits for its picture. */
+    private static AppPosterActivity openAppPoster(Index index, int userId) {
+        View my = myPage(index);
+        RecyclerView rows = my.findViewById(R.id.recycler_2);
+        // The recommendation row sits in the user centre's second list.
+        clickText(rows, "推荐销售与市场给好友");
+        AppPosterActivity poster = start(AppPosterActivity.class, nextStarted(index));
+        waitForPicture(poster);
+        assertTrue(SERVER.calls().contains("account/share?userId=" + userId));
+        return poster;
     }
 
     private static RecyclerView openShareDialog(CourseDetailActivity detail) {
